The flag and timestamp kept in the Context-opened preferences file can only be written with a freshly made timestamp. A caller holding a pair that already carries its own time can offer it to the PreferenceHelper side, but not to this file, so the two copies cannot be brought to the same time. Let callers offer a timestamped pair to the file under the same rule update applies, keeping its time unchanged and learning whether it was written. Failed writes should be reported as today. Writers of this file within a process should take turns, so the stored time never moves backwards.

The class keeps two copies of one kind of pair. One lives in a SharedPreferences file opened from a Context, the other behind PreferenceHelper. The PreferenceHelper side has update, which takes a timestamp from the caller and accepts it unless it is older than what is stored. The Context side has store, which takes only the flag and always makes the time itself: the larger of the stored time plus one and the current clock. So a pair that was stamped somewhere else has no way into the Context file with its stamp intact.

That matters as soon as the two copies need to agree. Take a Context file holding 500, a clock at 900, and an incoming pair of 700 with the flag false. Today the only writer is store, and it saves false with 900. The flag is right, but the file now claims a change later than the one that really happened, and a genuine change stamped 800 elsewhere looks older than it. With a write that keeps the caller's time, the same input leaves 700 and false in the file, and 800 can still follow.

I want the new entry point to behave like update, since callers already know that contract: it takes the time and the flag and returns a boolean. I call it updateStored, because it is update for the pair that store writes. An optional timestamp argument on store is the other obvious route, but store promises that its value always moves past the stored one, and it returns the pair it has made. Keeping a given time and possibly refusing it is a different promise, and mixing the two would make the null result ambiguous.

The acceptance rule should exist once. At present it is the inline condition in update: the given time must be at least the stored time, with a negative stored time counted as zero. I move that comparison into a small private method, isNotOlder, and both updates ask it. The condition for update stays arithmetically the same, so with 100 stored, 100 is still accepted and 99 is still refused. One consequence of the clamp is that a negative incoming time is always refused, on both sides, because it is below zero whatever is stored.

For the file itself, the new method must read and write exactly the entries that store uses. Rather than repeat the name lookups, I pull opening the file, reading the time and writing the pair out of store into private methods, with the same identifiers and the same initKey call ahead of the lookups. A failed commit is still reported with the same message, now from the shared write, so store returns null after a report as it does today and updateStored returns false after one. I leave store's computation of the new time alone, since the raw stored value still reaches it.

Adding a second writer makes one existing looseness more serious. Both writers read the stored time, decide, then commit. Suppose the file holds 500 and the clock says 600. If store reads 500 and works out 600 while the new method accepts and commits 5000, store then commits 600 and the time has gone backwards. So I make both methods synchronized on the class, which lets each finish its read and commit before the other starts. The price is that a store call may wait for another thread's commit. That is acceptable to me because store already blocks on its own synchronous write. The lock works only within one process; two processes writing the file are no better protected than before.

False from updateStored covers two cases: the pair was too old, or the commit failed. That is enough for a caller who only needs to know whether the pair was written, and the failure case is also reported. Trying again after a failed commit is safe, because a tie passes and the same pair is therefore accepted a second time, provided nothing newer has arrived in between. A pair stamped Long.MAX_VALUE is accepted too, and after it only an equal stamp gets through; that follows from the rule update already has, and I do not want the two sides to differ on it.

The class comment needs to keep up. It lists store and load as the methods that work on the Context file and says that neither path can move the time backwards. It should name the new method, and say that the two file writers run one at a time and which methods refuse older times. The comment inside store about commit also changes, because the commit and the report happen in the shared write, while the advice to handle null still holds.

A test should pin the boundaries on the file side. With 500 stored, offering 499 returns false and changes neither flag nor time, offering 500 with the other flag returns true and replaces the flag, and offering 700 stores exactly 700 even when the clock is far ahead. A negative time on an empty file returns false. A store made after 700 was accepted, with the clock at 600, should give 701, which shows that both writers share the same entry. With a preferences double whose commit returns false, store should return null, updateStored should return false, and each should report once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a boolean flag together with a timestamp that only moves forward, read back as a CacheKey7
- * pair. store and load work on a SharedPreferences file opened from a Context, while readFlag and
- * update go through PreferenceHelper on SharedPreferencesEditor.DEFAULT. Each preference name is
- * fetched at call time through NativeStringBridge from StringTable.settings, after the
- * StringTable.initKey calls that precede it. store commits synchronously and update rejects
- * timestamps older than the stored one, so neither path can move the stored time backwards.
+ * pair. store, updateStored and load work on a SharedPreferences file opened from a Context, while
+ * readFlag and update go through PreferenceHelper on SharedPreferencesEditor.DEFAULT. Each
+ * preference name is fetched at call time through NativeStringBridge from StringTable.settings,
+ * after the StringTable.initKey calls that precede it. store and updateStored commit synchronously,
+ * one at a time; updateStored and update reject timestamps older than the stored one, so no path
+ * can move the stored time backwards.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -23,12 +24,9 @@
         INSTANCE = new CacheFlags();
     }
 
-    public static CacheKey7 store(Context appContext, boolean z) {
-        StringTable.initKey(2661803685909495955L);
-        String[] table = StringTable.settings;
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(NativeStringBridge.getString(2661805094658769043L,
-                table), 0);
-        long j2 = sharedPreferences.getLong(NativeStringBridge.getString(2661805180558114963L, table), 0L);
+    public static synchronized CacheKey7 store(Context appContext, boolean z) {
+        SharedPreferences sharedPreferences = openStored(appContext);
+        long j2 = readStoredTime(sharedPreferences);
         long currentTimeMillis = System.currentTimeMillis();
         // The new value always moves past the stored one and is never below the current time
         long jMax = Math.max(j2 < Long.MAX_VALUE ? (j2 >= 0L ? j2 : 0L) + 1L : Long.MAX_VALUE,
@@ -36,15 +34,23 @@
         // Worked example: stored 500 with clock 400 gives max(501, 400) = 501, while stored 500
         // with clock 900 gives 900; a negative stored value counts as 0, so the result is at least
         // 1, and a stored Long.MAX_VALUE stays there.
-        if (sharedPreferences.edit().putBoolean(NativeStringBridge.getString(2661805378126610579L, table), z)
-                .putLong(NativeStringBridge.getString(2661805249277591699L, table), jMax).commit()) {
-            // commit() writes synchronously and returns false on failure; only on success is the
-            // pair returned, otherwise the error is reported and null comes back, so callers must
+        if (writeStored(sharedPreferences, jMax, z)) {
+            // Only a successful write returns the pair; on failure null comes back, so callers must
             // handle null.
             return new CacheKey7(jMax, z);
         }
-        ErrorReporter3.report(NativeStringBridge.getString(2661804622212366483L, table));
         return null;
+    }
+
+    public static synchronized boolean updateStored(Context appContext, long j, boolean z) {
+        SharedPreferences sharedPreferences = openStored(appContext);
+        // Unlike store, this keeps the given timestamp as it is. With 500 stored, 499 is refused
+        // while 500 and 700 are written unchanged, whatever the clock says.
+        if (!isNotOlder(j, readStoredTime(sharedPreferences))) {
+            return false;
+        }
+        // Also false when the write fails, which writeStored reports
+        return writeStored(sharedPreferences, j, z);
     }
 
     public static boolean readFlag() {
@@ -77,7 +83,7 @@
         String key = NativeStringBridge.getString(2661804055276683411L, table);
         long j2 = PreferenceHelper.getLong2(0L, key);
         // Only accept values that are not older than the stored one
-        if (j >= (j2 < 0L ? 0L : j2)) {
+        if (isNotOlder(j, j2)) {
             PreferenceHelper.putBoolean(NativeStringBridge.getString(2661803943607533715L, table), z);
             // Worked example: with 100 stored, j = 100 is accepted because ties pass, while j = 99
             // returns false and writes nothing.
@@ -86,4 +92,30 @@
         }
         return false;
     }
+
+    // A negative stored time counts as 0; equal times pass
+    private static boolean isNotOlder(long j, long stored) {
+        return j >= (stored < 0L ? 0L : stored);
+    }
+
+    private static SharedPreferences openStored(Context appContext) {
+        StringTable.initKey(2661803685909495955L);
+        return appContext.getSharedPreferences(NativeStringBridge.getString(2661805094658769043L,
+                StringTable.settings), 0);
+    }
+
+    private static long readStoredTime(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(NativeStringBridge.getString(2661805180558114963L, StringTable.settings), 0L);
+    }
+
+    private static boolean writeStored(SharedPreferences sharedPreferences, long j, boolean z) {
+        String[] table = StringTable.settings;
+        // commit() writes synchronously and returns false on failure, which is reported here
+        if (sharedPreferences.edit().putBoolean(NativeStringBridge.getString(2661805378126610579L, table), z)
+                .putLong(NativeStringBridge.getString(2661805249277591699L, table), j).commit()) {
+            return true;
+        }
+        ErrorReporter3.report(NativeStringBridge.getString(2661804622212366483L, table));
+        return false;
+    }
 }
